Suggestions for resource references stop as soon as the input carries a marker after the "@". Typing "@+id/" or "@*android:string/" offers nothing, although both are ordinary forms in Android XML, and "@+" or "@*" alone lists no types either. Please support them. "@+" should lead to local ids only, "@*" to android entries only, and each suggestion should keep the marker the user typed, so that picking one gives a complete reference. Attributes take no marker. Suggestions for input without a marker must stay as they are.

The filter reads a reference as one symbol, then optionally "android:", then a type, a slash and a name. Android XML has two more forms that do not fit this reading: "@+id/name", which declares an id or reuses one, and "@*android:type/name", which refers to a framework entry that is not public. Both put one character between the "@" and the rest, and the present parsing has no place for it.

The cause is in the fixed positions. isAndroidNamespace is true only when "android:" is found at index 1, and the type is cut out with substring(9, indexOfSlash) or substring(1, indexOfSlash). With a marker in the way, the namespace check fails or the marker ends up inside the type. The type list has the same gap from the other side, since it builds only "@android:" + name + "/" and "@" + name + "/", and neither text can begin with "@+" or "@*".

Take "@+id/ti" with a local id called title. At present indexOfSlash is 4 and "android:" is not found, so prefix becomes "+id". No resource type has that name, so the entry lookup has nothing to collect. With the marker recognised, referenceStart is 2, prefix is "id", and the resource prefix comes out as "@+id/", which gives the suggestion "@+id/title". That text starts with exactly what the user typed.

The second form fails a little differently. For "@*android:string/ok", "android:" is at index 2, so isAndroidNamespace is false today and prefix is "*android:string", looked for as if it were a local type. Under the new lines referenceStart is 2, the namespace check holds, the type is cut from index 10 up to the slash at 16, and prefix is "string". The entries then carry "@*android:string/" in front of their names.

An obvious shortcut is to strip the marker from the input and filter as if it were never typed. I decide against it, because the suggestions would then read "@id/title" while the user has "@+id/ti". Picking one would probably replace the input and silently lose the plus, which changes the meaning of the reference. It would also shift every position after the marker by one, while length is taken from the slash in the real input as indexOfSlash + 1. Keeping the marker in the suggestion text keeps both strings aligned.

Not every combination makes sense, so I want one rule that says which ones do. A plus goes with the id type in the local package only, and a star goes with android entries of any type except attr. Without a marker everything is allowed, which leaves ordinary input with the same result. I put the rule in isMarkerAllowed, and both addEntries and addAttributes ask it, so the type list can never offer a form that the entry list then refuses.

The check in addEntries sits beside the existing null test and uses packageId == 1 for the android side, the same id that addAttributes compares with pkg.getId(). A combination such as "@+string/" or "@*string/" therefore ends with no entries, which is also what it gives today. "@+android:id/" stays empty as well; the framework ids already have the plain "@android:id/" form, and I do not want to encourage declaring ids in that namespace.

The cached list needs care. The class comment says it is kept per mode and type prefix, and now that "+" is no longer part of the prefix, "@id/" and "@+id/" would share both. Going from one to the other would then show suggestions with the wrong beginning. I remember the marker in lastMarker and, when it changes, set lastMode back to 0, which the field comment defines as none. No list belongs to that mode, so the next step should rebuild whichever list is needed.

I prefer that reset to adding a marker comparison to each place that decides on a rebuild. It is one statement ahead of the branch on the slash, so it covers the type lists and the entry lists together. The alternative of giving each marker its own mode numbers would multiply the modes without making anything clearer. Typing further letters after the same marker does not touch lastMode, so the cached list is still reused while a name is being completed.

Markers apply to "@" only. For input that starts with "?" markerOf returns an empty string, so referenceStart is 1 and the parsing matches the present one: "android:" is expected at index 1 and the type begins at 9 or 1. The same numbers result for "@string/" and "@android:string/". Attributes are built with "?" in resourcePrefix, and because the star is refused for attr, a text like "?*android:attr/" is never offered.

For the surroundings, the adapter creates the filter with new AttributeFilter(this), and that constructor is untouched. One stored value whose content differs is lastPrefix, which holds "id" instead of "+id" for marked input. Other code in the package could read that field, though I consider it unlikely, and it is worth a quick search. If the loaded table has no id type, "@+" lists nothing, which seems right because there is no existing id to offer.

A test should pin down that "@+" offers "@+id/" and no other type, that "@*" offers only texts starting with "@*android:", and that "@+id/ti" yields "@+id/title" for a table with that id. It should also switch from "@id/" to "@+id/" and back on the same filter instance, since that is where a stale list would show. Finally, "@+string/" and "@*string/" should give nothing, and "@string/", "@android:string/" and "?attr/" should give the same suggestions as before.

@@ -11,11 +11,13 @@
 
 /**
  * Filters resource reference suggestions for "@" and "?" input, caching the suggestion list per
- * mode and type prefix.
+ * mode, marker and type prefix. A marker is the '+' in "@+id/" or the '*' in "@*android:string/".
  */
 final class AttributeFilter extends Filter {
     int lastLength;
     String lastPrefix;
+    // Marker typed between '@' and the rest of the reference ("+", "*" or empty)
+    String lastMarker = "";
     final SuggestionAdapter owner;
 
     // Current filter mode (0=none, 1='?' type list, 2='@' type list, 3=android entries, 4=local entries)
@@ -40,9 +42,38 @@
         this.owner = adapter;
     }
 
-    // Adds the entry names of the current type from the package with the given id
+    // Returns the marker that follows the leading '@', or an empty string when there is none.
+    // References starting with '?' take no marker.
+    private static String markerOf(String searchText) {
+        if (searchText.startsWith("@+")) {
+            return "+";
+        }
+
+        if (searchText.startsWith("@*")) {
+            return "*";
+        }
+
+        return "";
+    }
+
+    // Tells whether a reference to the given type may carry the marker
+    private static boolean isMarkerAllowed(String marker, boolean isAndroid, String type) {
+        switch (marker) {
+            case "+":
+                // Only local ids can be declared in place
+                return !isAndroid && type.equals("id");
+            case "*":
+                // Only android entries can be non-public, and attributes are referenced with '?'
+                return isAndroid && !type.equals("attr");
+            default:
+                return true;
+        }
+    }
+
+    // Adds the entry names of the current type from the package with the given id, or nothing when
+    // the current marker does not go with them
     private void addEntries(ResourceTable table, int packageId, String prefix) {
-        if (table == null) {
+        if (table == null || !isMarkerAllowed(this.lastMarker, packageId == 1, this.lastPrefix)) {
             return;
         }
 
@@ -102,11 +133,14 @@
                             this.suggestions.add(new SpannableString("?attr/"));
                         }
                     }
-                } else if (!name.equals("attr")) {
+                } else if (!name.equals("attr") && isMarkerAllowed(this.lastMarker, isAndroid, name)) {
+                    // The marker stays in the suggestion, e.g. "@+id/"
+                    String start = "@" + this.lastMarker;
+
                     if (isAndroid) {
-                        this.suggestions.add(new SpannableString("@android:" + name + "/"));
+                        this.suggestions.add(new SpannableString(start + "android:" + name + "/"));
                     } else {
-                        this.suggestions.add(new SpannableString("@" + name + "/"));
+                        this.suggestions.add(new SpannableString(start + name + "/"));
                     }
                 }
             }
@@ -131,16 +165,25 @@
             this.lastMode = 0;
             this.suggestions.clear();
         } else {
+            String marker = markerOf(searchText);
+
+            if (!marker.equals(this.lastMarker)) {
+                // Every list depends on the marker, so dropping the mode forces a rebuild below.
+                this.lastMarker = marker;
+                this.lastMode = 0;
+            }
+
+            // Index of the first character after the leading symbol and the marker
+            int referenceStart = 1 + marker.length();
             int indexOfSlash = searchText.indexOf('/');
-            boolean isAndroidNamespace = searchText.indexOf("android:") == 1;
+            boolean isAndroidNamespace = searchText.indexOf("android:") == referenceStart;
 
             if (indexOfSlash != -1) {
                 if (isAndroidNamespace) {
-                    // 9 is the length of the leading symbol plus "android:", so the type sits
-                    // between it and the slash.
-                    prefix = searchText.substring(9, indexOfSlash);
+                    // The type sits between "android:" and the slash.
+                    prefix = searchText.substring(referenceStart + "android:".length(), indexOfSlash);
                 } else {
-                    prefix = searchText.substring(1, indexOfSlash);
+                    prefix = searchText.substring(referenceStart, indexOfSlash);
                 }
 
                 length = indexOfSlash + 1;
@@ -171,7 +214,8 @@
                     }
 
                     // Build the resource string prefix for suggestion entries (e.g., "@string/")
-                    String resourcePrefix = (prefix.equals("attr") ? "?" : "@");
+                    // The marker is kept so that suggestions line up with the input.
+                    String resourcePrefix = (prefix.equals("attr") ? "?" : "@") + marker;
 
                     if (isAndroidNamespace) {
                         resourcePrefix += "android:";
